Mistakes around the console type ids and NAMES go unreported. getIndex accepts the filler strings held at unused ids, so "16" comes back as type 16 instead of -1. If NAMES drifts from the ids, nothing complains and types get the wrong names. Callers that need a valid type have only a bare -1 or a raw array access to work with.

Filler strings should count as not found, and a misaligned table should fail at class initialization, saying what is off. Callers should also be able to look up in either direction and get an error naming the rejected value. Real names must keep their indexes.

The type ids and NAMES form one table kept in two halves: each id is a position in the array, and the comment on the ids tells whoever adds one to put an entry at the same position. Nothing in the code backs that comment up. The array is correct today, but its correctness rests on people counting entries, and the lookup over it gives very little away when something is wrong.

The clearest defect is in getIndex. Its contract says it returns the index or -1 if the name is not found, yet the loop compares against every entry, including the strings that only fill the gaps at ids 16 to 19 and 22 to 23. The comment above the loop even admits it: "16" returns 16. A caller that tests for -1 to reject bad input therefore takes a filler string for a real type, and the mistake surfaces later, somewhere less obvious.

Two inputs show the difference. Today getIndex("16") meets the entry "16" at position 16 and returns 16; with the extra condition in the loop, that entry is recognised as unused, the scan carries on, and the result is -1. getIndex("request") returns 1 today and still returns 1, because "request" is not the string form of its own position. Matching stays exact and case-sensitive, so "Request" yields -1 both before and after.

To recognise a filler entry I use a property the array already has: an unused position holds its own number as a string. A small private helper, isUnused, compares the entry with String.valueOf(index). The alternative is to spell out the ranges 16 to 19 and 22 to 23 in code, but that is a third copy of the same knowledge, and it goes stale as soon as one of those ids is taken. With the self-number rule, replacing a filler string by a real name is enough to make it findable.

I considered turning the filler entries into null, which looks cleaner at first. NAMES is public, though, and other code may well iterate over it and call methods on each element, so nulls could cause failures far away from here. Leaving the array contents alone and teaching the lookup to ignore those entries is the safer route. The comments on the unused ids and on the array should state the rule, since code now depends on it.

The second weakness is drift. Suppose someone deletes "19" from the array. "cbs" then sits at 19 while TYPE_CBS_ID is still 20, so position 20 gives "kpi", and nobody is told. A static block right after the array can catch this. It first compares the length with the highest id plus one, and in this example it fails with the text that NAMES has 24 entries but the type ids need 25.

The length alone is not sufficient, because a deletion in the middle can be offset by an addition at the end. So the block also looks at every entry made up only of digits and requires it to sit at its own number. With "19" gone and an extra name appended, the count is 25 again, but "22" is found at index 21 and the message says exactly that. The fillers serve as markers for alignment. Two real names swapped with each other still slip through; catching that would mean repeating every name beside its id, which I think costs more than it is worth.

Throwing from a static initializer is harsh, since the class then cannot be used by whoever triggers it. I accept that because the condition depends only on the source: it either always holds or never does, so a developer meets it on the first run after a bad change. The present array passes, with 25 entries and TYPE_AUDIT_ID at 24. IllegalStateException fits, as no argument is at fault, and the message ends up as the cause of the initializer error.

The check needs to know the highest id. I give it a private LAST_TYPE_ID set to TYPE_AUDIT_ID and declared directly beneath it, with a comment telling the next person to move it along. Someone who adds an id and an array entry but forgets this constant gets the length message, which points to the right area. Taking the limit from NAMES.length instead would make the check compare the array with itself and prove nothing.

For callers that cannot carry on without a type, -1 is an awkward answer, because each of them has to invent its own message or risk using -1 as an index. getIndex has to keep returning -1, since code probably relies on it as a quiet test. So I add getRequiredIndex, which delegates to it and throws IllegalArgumentException quoting the rejected name and listing the valid ones. Null is printed without quotes so that it can be told apart from the text "null", and the list leaves out the fillers.

The other direction has no method at all, only direct access to the array, where an id of 30 gives a plain index exception and 16 quietly gives "16". getName covers both: 30 is reported as out of range with 0 to 24 expected, 16 is reported as unused and without a name, and 1 gives "request". Code that reads NAMES directly keeps working as it does now. Console uses the bundle name and the display name suffix from this class, which are compile-time constants, so the new check does not touch it.

A test should pin down that getIndex gives -1 for all six filler strings, for null and for an unknown name, and that for every used id getName followed by getIndex returns the same id. It should also assert that getName rejects -1, 16 and 25, and that the message from getRequiredIndex contains the offending name. The alignment check is exercised simply by loading the class; its failure branches are hard to reach without altering the array, so I would review those by reading.

@@ -108,7 +108,8 @@
 public static final String STATUS_DESC = ".status.desc.";
 
 /**
- * Each id is an index into NAMES below, so a new id needs an entry at that same position.
+ * Each id is an index into NAMES below, so a new id needs an entry at that same position. A table
+ * that is out of step with the ids is rejected when this class is initialized.
  */
 public static final int TYPE_SYSTEM_ID = 0;
 public static final int TYPE_REQUEST_ID = 1;
@@ -128,11 +129,14 @@
 public static final int TYPE_CLUSTER_ID = 15;
 /**
  * Ids 16 to 19 and 22 to 23 are unused; NAMES holds placeholder strings there so later indexes
- * stay aligned.
+ * stay aligned. The lookups below do not accept the placeholders as type names.
  */
 public static final int TYPE_CBS_ID = 20;
 public static final int TYPE_KPI_ID = 21;
 public static final int TYPE_AUDIT_ID = 24;
+
+// Highest id in use, move this along when adding an id. NAMES must end with the entry for it.
+private static final int LAST_TYPE_ID = TYPE_AUDIT_ID;
 
 /**
  * Display hints are single-bit flags meant to be combined with bitwise OR. The advanced flag sits
@@ -153,6 +157,7 @@
 public static final int DISPLAY_HINT_ADVANCED = 0x00010000;
 
 // Array index should match the TYPE_xxx_ID above. NOT a bitmask.
+// An unused index must hold its own number as a string, the check and the lookups rely on that.
 public static final String[] NAMES = {
       "003system",
       "request",
@@ -177,9 +182,22 @@
       "audit"
 };
 
+// Fail early and say what is wrong, instead of handing out names that belong to other ids.
+static {
+   if (NAMES.length != LAST_TYPE_ID + 1)
+      throw new IllegalStateException("NAMES has " + NAMES.length
+            + " entries but the type ids need " + (LAST_TYPE_ID + 1));
+
+   for (int i = 0; i < NAMES.length; i++)
+      if (NAMES[i].matches("[0-9]+") && !isUnused(i))
+         throw new IllegalStateException("NAMES has placeholder \"" + NAMES[i] + "\" at index " + i
+               + ", so its entries do not line up with the type ids");
+}
+
 /**
  * @param name
- * @return index of name in {@code NAMES} array, or -1 if not found
+ * @return index of name in {@code NAMES} array, or -1 if not found or if name is only the
+ *         placeholder of an unused id
  */
 public static int getIndex(String name) {
    // Null, empty and a single space are rejected up front. Any other whitespace string falls
@@ -187,13 +205,57 @@
    if (name == null || name.equals("") || name.equals(" "))
       return -1;
 
-   // This is a linear scan with an exact, case-sensitive match. The placeholder entries can also
-   // match, so "16" returns 16.
+   // This is a linear scan with an exact, case-sensitive match. A placeholder is not a type name,
+   // so "16" yields -1 like any unknown name.
    for (int i = 0; i < NAMES.length; i++)
-      if (NAMES[i].equals(name))
+      if (NAMES[i].equals(name) && !isUnused(i))
          return i;
 
    return -1;
+}
+
+/**
+ * Same lookup as {@link #getIndex(String)}, for callers that cannot go on without a valid type.
+ *
+ * @param name
+ * @return index of name in {@code NAMES} array
+ * @throws IllegalArgumentException if name is not a type name, the message lists the valid ones
+ */
+public static int getRequiredIndex(String name) {
+   int index = getIndex(name);
+   if (index == -1)
+      throw new IllegalArgumentException("Unknown console type name "
+            + (name == null ? "null" : "\"" + name + "\"") + ", expected one of: " + listNames());
+
+   return index;
+}
+
+/**
+ * @param typeId one of the TYPE_xxx_ID values
+ * @return name of the type in {@code NAMES} array
+ * @throws IllegalArgumentException if typeId is out of range or unused
+ */
+public static String getName(int typeId) {
+   if (typeId < 0 || typeId > LAST_TYPE_ID)
+      throw new IllegalArgumentException("Console type id " + typeId
+            + " is out of range, expected 0 to " + LAST_TYPE_ID);
+   if (isUnused(typeId))
+      throw new IllegalArgumentException("Console type id " + typeId + " is unused and has no name");
+
+   return NAMES[typeId];
+}
+
+private static boolean isUnused(int index) {
+   return NAMES[index].equals(String.valueOf(index));
+}
+
+private static String listNames() {
+   StringBuilder names = new StringBuilder();
+   for (int i = 0; i < NAMES.length; i++)
+      if (!isUnused(i))
+         names.append(names.length() == 0 ? "" : ", ").append(NAMES[i]);
+
+   return names.toString();
 }
 
 /*
